When a signed-out user taps the join button, they are sent to login and the tap is then lost. After signing in and coming back they see an unchanged button and have to find the group and tap again, although they already said what they want.

A join asked for while signed out should go ahead by itself, with the same choices, once the user returns to the screen signed in. If they return without signing in, or the button has left the screen meanwhile, the request must be forgotten, so that nobody joins a group unexpectedly later.

The gap sits in the signed-out branch of joinGroup2. When AccountManager says nobody is logged in, the method calls DeepLinkRouter.openLogin and returns. The three arguments, groupId, isApproval and needExtraInfo, live only as parameters, so once the method returns nothing in the view remembers which group the user wanted. Signing in therefore has no effect on the button, and the user has to repeat the tap that sent them to login in the first place.

To close it I need two things: a place to keep the request while the user is away, and a moment at which to look at it again. The first is easy. A small private holder, JoinRequest, carries the three values, and one nullable field, requestAwaitingLogin, says whether a join is waiting. One object is better than three loose fields, because the values are only meaningful together and setting the field to null forgets them all at once.

The moment is the more interesting choice. A login callback would be the most direct signal, but openLogin is called here with nothing but a context, and I have no evidence of a variant that reports back. Having the screen call the view from its own resume handling would work too, but then each host would need the same wiring. The view already knows when its window regains focus, through onWindowFocusChanged, and that is what happens when a login screen or dialog on top of it closes. Using it keeps the whole behaviour inside the button, and the callers' code stays as it is.

When focus comes back and a request is waiting, there are two outcomes. If the user is now logged in, the request is sent. If not, they backed out of login, and the request is dropped. Dropping matters as much as sending: a user who declines to log in now and signs in an hour later for some other reason must not find themselves in a group because of an old tap. So the field is cleared on the first focus gain either way, and the login check only decides whether startJoin runs.

The sending part of joinGroup2 has to be reachable from both paths, so it moves into startJoin, which takes a JoinRequest. It sets state 2, builds the JoinReq from the inverse of isApproval and the unchanged needExtraInfo, and subscribes on the IO scheduler with results on the main thread, as the present lines do. I prefer this to calling joinGroup2 again from the focus handler, because joinGroup2 contains the login branch and could in principle send the user straight back to login. A resumed join should never open a screen.

startJoin also clears requestAwaitingLogin itself. That covers a user who taps while signed out and, by some route that never moves focus, is signed in at the next tap. The direct tap sends its own request, and the older one must not follow it at the next focus change. For a resumed join the field is already null at that point, so the assignment does no harm there.

Detaching needs care. The present detach code deliberately keeps a running API call alive when a list row scrolls away, and disposes it only when the activity is missing or destroyed. A request that is still waiting for login is different: nothing has been sent, and the view that was tapped may be reused for another group. A detached view also gets no focus event, so a kept request could surface much later, after the row is attached again. I therefore clear the field on every detach and leave the rule for joinDisposable alone. Opening a login screen over the activity does not by itself detach the view, so the ordinary case is unaffected.

Take joinGroup2(42, false, false) from a signed-out user. Under the present lines openLogin runs, the method returns, and the number 42 is gone; coming back signed in does nothing. Under the new lines a JoinRequest with 42, false and false is kept before openLogin runs, and the button's state is still untouched. When the window regains focus and isLoggedIn is true, startJoin sets state 2 and calls joinGroup for 42 with new JoinReq(true, false), exactly what a signed-in tap sends.

Now take joinGroup2(7, true, false) and a user who presses back on the login screen. The request for 7 is kept, focus returns, isLoggedIn is still false, and the field ends up null without any state change or API call. A later focus gain, even after a sign-in elsewhere, finds nothing waiting. For a user who is already signed in, both calls go straight to startJoin, so that path behaves as it does today.

Some things rest on code elsewhere. The resume only works if the account is marked as logged in before the login screen closes, which is probably so but still has to be checked. The group list calls joinGroup2 with the group's id and registers a JoinedCallBack on the same view. If it refreshes after login, the rows are probably removed and attached again, and the waiting request is then forgotten and the user taps once more. That is the safe side to err on, since the alternative is showing progress on a row that belongs to another group.

I also considered keeping the request through saved instance state, so that it survives the activity being recreated behind the login screen. I leave that out. Rows in a list share view ids, so restoring to the right button is unreliable, and a join that fires on a rebuilt screen is harder to justify than one that follows a tap the user still remembers. In that case the user is where they are today.

A test should pin down four cases: a signed-out tap followed by login and a focus gain sends exactly one request with the original three values; a focus gain while still signed out sends nothing, and a further gain after login sends nothing either; a detach before the return forgets the request; and a signed-in tap sends at once, with no second request at the next focus change. It is also worth asserting that losing focus, where hasWindowFocus is false, leaves the waiting request in place, because that event comes first when login opens.

@@ -1,7 +1,9 @@
 /*
  * Join button that sends a join-group request and shows its progress through ActionTagView states.
- * joinGroup2 sends the user to login if they are signed out. Otherwise it sets state 2 and
- * subscribes to the API call on an IO thread, with results delivered on the main thread. A valid
+ * joinGroup2 sends the user to login if they are signed out, and keeps the request. When the
+ * window regains focus the kept request is sent if the user has signed in by then, and forgotten
+ * if not; a detached view forgets it as well. Sending a request sets state 2 and subscribes to
+ * the API call on an IO thread, with results delivered on the main thread. A valid
  * JoinInfo is passed to the registered JoinedCallBack. An error shows a toast and sets state 3 or
  * 1, depending on whether the group needs approval. The pending request is disposed on detach only
  * when the hosting activity is gone or destroyed.
@@ -36,6 +38,9 @@
 {
     private JoinedCallBack joinedCallBack;
     private Disposable joinDisposable;
+    // The join asked for while signed out; null when nothing waits for the user to log in.
+    @Nullable
+    private JoinRequest requestAwaitingLogin;
 
     public GroupJoinStateView(Context context, @Nullable AttributeSet attrs)
     {
@@ -51,10 +56,32 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Nothing has been sent for this one yet, and the view may be reused for another group.
+        requestAwaitingLogin = null;
         // A list row scrolled away detaches too; only a destroyed screen drops the request.
         Activity activity = AppUtils.activityOf(this);
         if (joinDisposable != null && (activity == null || activity.isDestroyed())) {
             joinDisposable.dispose();
+        }
+    }
+
+    /**
+     * Focus comes back when the login screen closes. A request that waits for login is settled
+     * here once: sent if the user is signed in now, otherwise forgotten, so that a later login
+     * for another reason does not join the group.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || requestAwaitingLogin == null) {
+            return;
+        }
+
+        JoinRequest request = requestAwaitingLogin;
+        requestAwaitingLogin = null;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            startJoin(request);
         }
     }
 
@@ -65,20 +92,34 @@
 
     public void joinGroup2(int groupId, final boolean isApproval, boolean needExtraInfo)
     {
-        // A signed-out user is sent to login and the view's state is left unchanged.
+        JoinRequest request = new JoinRequest(groupId, isApproval, needExtraInfo);
+        // A signed-out user is sent to login and the view's state is left unchanged. The request
+        // is kept so that it can be sent when the user comes back signed in.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            requestAwaitingLogin = request;
             DeepLinkRouter.openLogin(getContext());
             return;
         }
 
+        startJoin(request);
+    }
+
+    /**
+     * Sends the request for a signed-in user. It never opens the login screen.
+     */
+    private void startJoin(JoinRequest request)
+    {
+        // This join replaces any older one that still waits for login.
+        requestAwaitingLogin = null;
         setState(2);
         // JoinReq receives the inverse of isApproval as its first argument; needExtraInfo is
         // passed through unchanged.
-        joinDisposable = ApiClient.getService(GroupApi.class).joinGroup(groupId,
-                new JoinReq(!isApproval, needExtraInfo))
+        joinDisposable = ApiClient.getService(GroupApi.class).joinGroup(request.groupId,
+                new JoinReq(!request.isApproval, request.needExtraInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleJoinInfo, throwable -> handleJoinError(isApproval, throwable));
+                .subscribe(this::handleJoinInfo,
+                        throwable -> handleJoinError(request.isApproval, throwable));
     }
 
     /**
@@ -105,6 +146,23 @@
         }
     }
 
+    /**
+     * The arguments of one joinGroup2 call, kept together while the user is logging in.
+     */
+    private static final class JoinRequest
+    {
+        final int groupId;
+        final boolean isApproval;
+        final boolean needExtraInfo;
+
+        JoinRequest(int groupId, boolean isApproval, boolean needExtraInfo)
+        {
+            this.groupId = groupId;
+            this.isApproval = isApproval;
+            this.needExtraInfo = needExtraInfo;
+        }
+    }
+
     public interface JoinedCallBack
     {
         void onJoined(GroupJoinStateView stateView, JoinInfo joinInfo);
